The financing plan page always shows the same fixed page title and panel heading, and the parameters passed to it when it is set up are ignored. The page should accept optional title and heading texts through those parameters, so it can be reused under different headings.

Right now `set_params` stores the tag and does nothing with the `HashMap` it receives. The only text the page shows comes from the fixed `setText` calls made when its labels are created. `jLabel_P01` always reads "   PLANO DE FINANCIAMENTO" and `jLabel_Finan` always reads "Plano de Financiamento (euros)". The parameter map is the natural place for page-specific settings, so reading two optional entries there is the smallest way to make the headings configurable.

I read two keys. "titulo" replaces the page title, and "legenda" replaces the panel heading. When a key is absent the label keeps its current text, so pages set up without these entries look exactly as they do today. I keep the three leading spaces on the title, because the fixed title uses them to pad inside its etched border. I wrap the heading in `<html>` tags, as the existing heading is, so a longer text wraps the same way.

The alternative is to rebuild the labels in `getJContentPane` and `getJPanel_Finan` from stored fields. That is unnecessary. The constructor runs `initialize` before anyone can call `set_params`, so both labels already exist when the parameters arrive and can simply have their text changed. I also do not feed the custom title into `print_page`. The printed header comes from the page caption through `_lib.get_titulo`, and that stays as it is.

Edge cases:
- The map may well be null for pages without parameters, so I return early after storing the tag. The tag assignment still happens first, as now.
- Values are read as `Object` and turned into text, because the map is a raw `HashMap`.
- Existing callers probably do not put a "titulo" or "legenda" entry in the map today. That should be checked, since such an entry would now change the headings.

Tests should pin down four cases: a null map, an empty map, and one map with each key.

Two examples. With params containing "titulo" = "PLANO DE FINANCIAMENTO - FASE 2", the title today stays "   PLANO DE FINANCIAMENTO". Afterwards it reads "   PLANO DE FINANCIAMENTO - FASE 2". With params null, both headings stay unchanged before and after.

@@ -49,6 +49,15 @@
 	public void set_params(String _tag, HashMap params)
 	{
 		tag = _tag;
+		if (params == null) return;
+		// títulos opcionais, para reutilizar a página com outros cabeçalhos;
+		// sem estas entradas mantêm-se os textos fixos das labels
+		Object titulo = params.get("titulo");
+		if (titulo != null)
+			jLabel_P01.setText("   " + titulo.toString());
+		Object legenda = params.get("legenda");
+		if (legenda != null)
+			jLabel_Finan.setText("<html>" + legenda.toString() + "</html>");
 	}
 
 	private void initialize()
